The dismiss() function of the bottom sheet base class looks up the activity's fragment manager separately for each use and checks the same transaction for null three times, which hides a short sequence of steps. Make it easier to read, without changing how sheets close.

dismiss() starts a transaction with safe calls on activity and supportFragmentManager, so the result may be null. It then enters a plain .let, which runs its block for null as well. That is why the block tests `it != null` before setCustomAnimations, again before remove and again before commit. Only isVisible is a real decision here; the null checks all ask the same question. The back stack code then repeats the `activity?.supportFragmentManager?` chain in both of its branches.

I read the activity's fragment manager once at the top of dismiss() and use a safe call into .let, so the block only runs with a real transaction. The isVisible condition then stands alone, and remove and commit follow unconditionally. An early return on a null manager would also work, but it would add another exit to a function that otherwise runs straight through, and the safe calls already cover that case. I call the local activityFragmentManager because Fragment has its own fragmentManager property, and shadowing it would be confusing.

With an attached, visible sheet whose getBackStackName() returns "chooser", the present lines set the four animations, remove the fragment, commit, and, if the pop is reached, pop "chooser" inclusively. The new lines make the same calls in the same order. If activity is null, the present block is entered with null and skips all three checks, while the new block is never entered; either way nothing is committed and any pop is a no-op. Sharing one reference is safe because commit() only schedules the transaction, so the fragment is not detached between the two uses.

The fragment manager lookup moves just outside the try, but beginTransaction, remove and commit stay inside it, so an exception from commit is still swallowed. TerritoryChooserFragment supplies its own back stack name, so a test should cover both a named and a null back stack name. It should also check that a hidden sheet is removed without custom animations and that a detached one does nothing.

@@ -103,18 +103,15 @@
     }
 
     fun dismiss() {
+        val activityFragmentManager = activity?.supportFragmentManager
         try {
-            (activity?.supportFragmentManager?.beginTransaction()).let {
+            activityFragmentManager?.beginTransaction()?.let { transaction ->
                 // Custom exit animations are set only while the fragment is visible.
-                if (isVisible && it != null) {
-                    it.setCustomAnimations(R.anim.enter_from_bottom_shortanimation, R.anim.exit_to_bottom_shortanimation, R.anim.enter_from_bottom_shortanimation, R.anim.exit_to_bottom_shortanimation)
+                if (isVisible) {
+                    transaction.setCustomAnimations(R.anim.enter_from_bottom_shortanimation, R.anim.exit_to_bottom_shortanimation, R.anim.enter_from_bottom_shortanimation, R.anim.exit_to_bottom_shortanimation)
                 }
-                if (it != null) {
-                    it.remove(this)
-                }
-                if (it != null) {
-                    it.commit()
-                }
+                transaction.remove(this)
+                transaction.commit()
             }
         } catch (e: Exception) {
             // ignored
@@ -124,9 +121,9 @@
             // When the name is null, only the topmost entry is popped.
             val backStackName = getBackStackName()
             if (backStackName != null) {
-                activity?.supportFragmentManager?.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                activityFragmentManager?.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                activity?.supportFragmentManager?.popBackStack()
+                activityFragmentManager?.popBackStack()
             }
         }
     }
